A widget helper can record several states in its lifetime, for example loading and then a loaded forecast. If the user changes the widget's dark/light setting or its transparency in between, the background follows the new setting but the text keeps its old color. White text can then end up on the light background, and the strong contrast color stays after the widget becomes opaque again. Each recorded state should be drawn entirely with the settings in force when it is recorded: background, icons, text and time labels. Widgets whose settings do not change must look as they do today.

The helper treats its theme in two different ways. `isDark` is a getter that asks `AppUtils.isWidgetDark` on every access, and its comment promises that each state change uses the current setting. `textColor` and `alternateTextColor` are plain `var` properties, computed once when the instance is constructed. The background and icons therefore follow the setting, while the text colors follow whatever was true at construction.

The only later write to those two colors is in `setThemeRemoteView`, inside `if (alpha < 127)`. That branch moves both of them to white or black, and there is no branch that moves them back. The comment on the fields even says that the new values stay for the rest of the instance's life. So the colors can be wrong in two ways: the dark flag changes while the background stays mostly opaque, or the transparency drops after it has been high.

Take a widget that is dark with transparency 0 at construction. `textColor` is `R.color.white` and `alternateTextColor` is `R.color.gray_text`. The user switches to light, and the same helper records its next state. The alpha is 255, so the contrast branch is skipped. The background becomes `widget_background_light` and the text stays white. With a fresh read of both settings, the same sequence gives `R.color.darker_gray_text` for both colors, which is what a newly constructed light widget gets.

The second case starts with a light widget at transparency 80. 255 * 80 / 100 is 204, so alpha is 51 and both colors become `R.color.black`. If the user then sets the transparency to 0, alpha is 255 and the background is fully opaque, but the present code leaves both colors black. Computing the colors anew brings back `R.color.darker_gray_text`.

How often this happens depends on how long a helper lives. The provider builds one with `WidgetRemoteViewHelper(context, widgetInfo, appWidgetId)` through `getRemoteViewHelper`, and it probably uses that instance for both the loading state and the result that follows. Whether it also holds on to it for longer still has to be checked. Either way, the class accepts several states per instance, so it should not depend on its caller throwing it away.

The smallest repair would be an `else` branch that recomputes both colors in `setThemeRemoteView`. That fixes the two sequences above, but the dark flag is still read separately for every icon. A setting that changes while a state is being recorded could then give dark symbols beside text chosen for the light theme. I prefer to fix the cause, which is that one theme is spread over a live getter and two cached fields.

So I gather the theme into one immutable value, `WidgetTheme`. It holds the dark flag, the background alpha and the two text colors, and it derives the background and retry drawables from the dark flag. `readTheme` builds it from the settings, and `setThemeRemoteView` replaces the stored value before it applies anything. Nothing can be carried over from an earlier state, because the whole object is replaced and its properties are all `val`.

I considered turning `textColor` and `alternateTextColor` into getters like `isDark`. They would never be stale, but every forecast row would then read the transparency and the dark flag again, and one state could still mix two themes. Passing the theme as a parameter to each method would also work, but it would widen many private signatures for little gain. One property that is replaced once per state is enough.

`isDark` stays as a private property, but it now returns `theme.dark`. Code that already asks for `isDark`, such as the `CircularWindView.selectIconResource` call in `setWind`, needs no change and automatically agrees with the text colors. Its comment has to change, because it currently says that the setting is read on every access. The introduction at the top and the comment on `setThemeRemoteView` also describe the old arrangement and need the same care.

The ordering rule becomes slightly stricter. Until now, `setThemeRemoteView` had to run before the forecast rows because they use the two colors. Now everything that uses `isDark` depends on it as well, since an earlier use would get the previous snapshot. I state this in the comment on the method. The property still gets an initial value at construction, as the two colors do today, so there is always a theme to read and no uninitialized case to handle.

The arithmetic must stay exactly as it is. Transparency 50 gives 255 - 127, which is 128, and this is not below 127, so the normal colors apply. Transparency 51 gives 13005 / 100, which is 130 in integer division, so alpha is 125 and the contrast color applies. I move the formula and the comparison unchanged into `readTheme`, and the contrast case still uses a single color for both the main text and the time labels.

For a widget whose settings do not change, the result is the same as before. A dark widget at transparency 30 has alpha 179, so it gets white text and `R.color.gray_text` time labels under both arrangements. In `setWind`, strong wind still forces `Color.WHITE`, and only the other case takes its color from the theme. The constructor is untouched, so the provider does not need to change.

One small window remains. `readTheme` asks for the dark flag and the transparency in two separate calls, so a change that falls exactly between them can combine an old flag with a new transparency. Even then, the text color, background and icons are all derived from the same pair of values, so the state is consistent in itself, and the next state reads both settings again. I do not think this justifies a lock around the settings.

A test should use one helper for two states and change the settings in between. The first case goes from dark to light at transparency 0 and expects the light background together with `R.color.darker_gray_text` for the text and the time labels. The second goes from transparency 80 to 0 on a light widget and expects black first and the gray text color afterwards. Checks at transparency 50 and 51 would pin down the threshold, and one with strong wind would confirm that the wind text is still white.

@@ -3,9 +3,9 @@
  * Construction picks a layout from the widget type and wires the click intents. A caller then
  * records one state with loadWeather, setWeather, weatherCouldNotBeLoaded or noNewLocationToLoad,
  * and calls pushChanges so those recorded actions reach the screen. Each state method calls
- * setThemeRemoteView, which reads the dark flag and transparency for this widget id and may change
- * the text colors that the forecast rows later use. For the large type, a nowcast chart may be
- * drawn offscreen into a bitmap, with a text summary as the fallback.
+ * setThemeRemoteView, which takes a new snapshot of the dark flag and transparency for this widget
+ * id. The icons, text colors and forecast rows of that state all use this snapshot. For the large
+ * type, a nowcast chart may be drawn offscreen into a bitmap, with a text summary as the fallback.
  */
 package no.renrolor.yr.widget.view
 
@@ -66,12 +66,12 @@
 
         private val packageName = context.packageName
         /**
-         * These initializers run before init swaps in the localized context. setThemeRemoteView
-         * overwrites both colors with stronger ones when the background is mostly transparent, and
-         * the new values stay for the rest of this instance's life.
-         */
-        private var textColor = ContextCompat.getColor(context, if (isDark) R.color.white else R.color.darker_gray_text)
-        private var alternateTextColor = ContextCompat.getColor(context, if (isDark) R.color.gray_text else R.color.darker_gray_text)
+         * The theme that the current state is drawn with. setThemeRemoteView replaces it as a whole
+         * for every state, so no color is carried over from an earlier one. The initial value is
+         * read before init swaps in the localized context and only serves until the first state is
+         * recorded.
+         */
+        private var theme: WidgetTheme = readTheme()
         /**
          * Each setter only records an action on this one RemoteViews object. Nothing appears on
          * screen until pushChanges sends it.
@@ -125,25 +125,18 @@
         }
 
         /**
-         * Applies the background, the retry icon and the text colors for the current dark/light
-         * setting. This must run before any forecast rows are appended, because those rows read
-         * textColor and alternateTextColor.
+         * Takes a new theme snapshot and applies its background, retry icon and text colors. This
+         * must run before anything else in a state reads theme or isDark, such as the forecast
+         * rows, the symbols, the wind and the nowcast chart. Otherwise those parts would be drawn
+         * with the theme of the previous state.
          */
         private fun setThemeRemoteView() {
-            // Widget transparency is a percentage; convert it to an opacity between 0 and 255
-            val alpha = 255 - (255 * AppUtils.getWidgetTransparency(context, appWidgetId)) / 100
-
-            remoteViews.setInt(R.id.backgroundShape, "setAlpha", alpha);
-            remoteViews.setInt(R.id.backgroundShape, "setImageResource", if (isDark) R.drawable.widget_background_dark else R.drawable.widget_background_light)
-            setImageForRemoteView(context, if (isDark) R.drawable.ic_autorenew_white_24dp else R.drawable.ic_autorenew_black_24dp, remoteViews, R.id.buttonRetry)
-
-            // Below half opacity, the text sits mostly on the home-screen wallpaper. Both colors
-            // then switch to plain white or black. The alternate color becomes the same as the
-            // main one, so time labels lose their gray tone.
-            if (alpha < 127) {
-                textColor = ContextCompat.getColor(context, if (isDark) R.color.white else R.color.black)
-                alternateTextColor = textColor
-            }
+            theme = readTheme()
+            val textColor = theme.textColor
+
+            remoteViews.setInt(R.id.backgroundShape, "setAlpha", theme.backgroundAlpha)
+            remoteViews.setInt(R.id.backgroundShape, "setImageResource", theme.backgroundResId)
+            setImageForRemoteView(context, theme.retryIconResId, remoteViews, R.id.buttonRetry)
 
             // The small layout only has the location name among these text views, so the other
             // color calls apply only to larger layouts.
@@ -347,7 +340,7 @@
             val strongWind = windSpeedMetersPerSecond >= 17F
             val background = CircularWindView.selectIconResource(isDark, strongWind)
 
-            val windTextColor = if (strongWind) Color.WHITE else textColor
+            val windTextColor = if (strongWind) Color.WHITE else theme.textColor
             remoteViews.setTextColor(R.id.textViewWind, windTextColor)
             remoteViews.setTextViewText(R.id.textViewWind, windSpeed.toString())
 
@@ -437,11 +430,48 @@
         }
 
         /**
-         * Read again on every access, so each state change uses the widget's current theme
-         * setting.
+         * Dark flag of the current theme snapshot. The icons and symbols of one state therefore
+         * match its text colors, even if the setting changes while the state is being recorded.
          */
         private val isDark
-            get() = AppUtils.isWidgetDark(context, appWidgetId)
+            get() = theme.dark
+
+        /**
+         * Builds a theme from the settings stored for this widget id. Both text colors are computed
+         * from scratch on every call, so they follow a change of the dark flag as well as a change
+         * of the transparency in either direction.
+         */
+        private fun readTheme(): WidgetTheme {
+            val dark = AppUtils.isWidgetDark(context, appWidgetId)
+            // Widget transparency is a percentage; convert it to an opacity between 0 and 255
+            val alpha = 255 - (255 * AppUtils.getWidgetTransparency(context, appWidgetId)) / 100
+
+            // Below half opacity, the text sits mostly on the home-screen wallpaper. Both colors
+            // are then plain white or black. The alternate color is the same as the main one, so
+            // time labels lose their gray tone.
+            if (alpha < 127) {
+                val contrastColor = ContextCompat.getColor(context, if (dark) R.color.white else R.color.black)
+                return WidgetTheme(dark, alpha, contrastColor, contrastColor)
+            }
+
+            val textColor = ContextCompat.getColor(context, if (dark) R.color.white else R.color.darker_gray_text)
+            val alternateTextColor = ContextCompat.getColor(context, if (dark) R.color.gray_text else R.color.darker_gray_text)
+            return WidgetTheme(dark, alpha, textColor, alternateTextColor)
+        }
+
+        /**
+         * Immutable snapshot of everything that depends on the widget's theme settings. The
+         * alternate text color is used for the time labels above the forecast items.
+         */
+        private class WidgetTheme(
+                val dark: Boolean,
+                val backgroundAlpha: Int,
+                val textColor: Int,
+                val alternateTextColor: Int
+        ) {
+            val backgroundResId = if (dark) R.drawable.widget_background_dark else R.drawable.widget_background_light
+            val retryIconResId = if (dark) R.drawable.ic_autorenew_white_24dp else R.drawable.ic_autorenew_black_24dp
+        }
 
         /**
          * Sends every action recorded so far. Failures are only logged, so the caller gets no sign
@@ -466,8 +496,8 @@
             remoteViews.removeAllViews(R.id.forecastContainer)
             remoteViews.removeAllViews(R.id.forecastTimeContainer)
             forecasts.forEach {
-                appendForecastTimeView(it, remoteViews, alternateTextColor)
-                appendForecastRemoteView(it, remoteViews, layoutResId, textColor)
+                appendForecastTimeView(it, remoteViews, theme.alternateTextColor)
+                appendForecastRemoteView(it, remoteViews, layoutResId, theme.textColor)
             }
         }
 
